The previous-round rocket record page always opens on the first level. A caller that wants to send the user to another level's records has no way to ask for it. The level the user picks is also lost whenever the page's view is recreated, for example after rotation, and the user lands on the first level again. Let callers of newInstance optionally choose the RocketLevel to open on, and bring the user back to the level they last had open when the view or the fragment is recreated. Callers that pass only the round must still open on LEVE1.

Today the page has no notion of a starting level. initViews sets the pager's options and then calls setUpTabLayout, and nothing in between picks a page, so the ViewPager2 starts on position 0. newInstance takes only rocketRound and writes only extra_rocket_round, so a caller has nowhere to state a preference. The tab strip repeats the same assumption, because the mediator callback passes position == 0 as the selected flag.

The second half of the problem comes from isSaveEnabled = false on the pager. Its comment says that the pager's own view state is neither saved nor restored when the view is recreated, and the fragment keeps nothing in its place. The listener's onTabSelected only changes the tab's look. A user who moves to LEVE4 and rotates the device is therefore back on LEVE1.

Both needs come down to one question: which level should be open when initViews runs? I answer it with one field, selectedLevel. onCreate fills it from the saved state if there is any, and otherwise from the argument. The tab listener keeps it current, and initViews reads it. The starting level is then simply the first value of the remembered level, and the two features cannot disagree.

The obvious alternative is to turn isSaveEnabled back on and let ViewPager2 restore itself. I leave it off. It was switched off deliberately, probably to avoid trouble with the restored child fragments of the state adapter, and I would have to check that before reversing it. Restoring the pager would not give callers a starting level either, so the argument would still be needed.

I hold a level rather than a tab position. rocketTabsList defines the order of the tabs, and its position is a detail of this fragment, while RocketLevel is what a caller already knows. The argument and the saved value both carry RocketLevel.level as an Int, and getLevelPosition turns it into a position when the pager is set up. If no entry has that level, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so an unknown or absent value opens the first tab, as happens today.

On the caller's side, newInstance gains a second parameter, initialLevel, with LEVE1 as its default. RocketRecordDialog calls newInstance(rocketRoundNum), and that call still compiles and still opens on the first tab. The extra_rocket_round key keeps its name and its Int value, because the argument binder reads it back. I read the new argument directly in onCreate instead of relying on Router.instance.inject, since the binder would probably need its own change before it could assign another property.

Order matters in initViews. The adapter has to be set before setCurrentItem is called, and that is already the case at the top of the method. The call also has to come before setUpTabLayout, because TabLayoutMediator selects the tab for the pager's current item while it attaches. I pass false for smooth scrolling, so the page is simply there when the view appears and does not slide past the other levels.

The position == 0 flag would be wrong as soon as another page can be first. Our own listener is added only after attach, so it misses the selection that the mediator makes while attaching. With LEVE4 open, the first tab would keep the selected look and the fourth would not get it until the user changed tabs. Comparing position with binding.viewPager.currentItem gives the right tab its look from the start. It also stays correct if the mediator, which has auto refresh on, ever rebuilds the tabs.

Take newInstance(12) first. Under the present lines the arguments hold the round 12, the pager stays on position 0, and only the first tab looks selected. Under the new lines the arguments also hold LEVE1's level, getLevelPosition returns 0, setCurrentItem(0, false) leaves the pager where it is, and position 0 is again the one drawn as selected. A first opening through the existing call therefore looks the same.

Now take newInstance(12, RocketLevel.LEVE4), which cannot be written today. LEVE4 is the fourth entry of rocketTabsList, so getLevelPosition returns 3, the pager starts on position 3, and the fourth tab is drawn as selected. If the user then moves to LEVE2, onTabSelected receives position 1 and selectedLevel becomes LEVE2's level. After a rotation, onCreate finds that level in the saved state and prefers it to the LEVE4 argument, so the page reopens on position 1. The user's last choice should win over the caller's first suggestion.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment object survives and selectedLevel still holds the last level. When the whole fragment is recreated, the value has to travel through onSaveInstanceState. I save the field there rather than asking the pager for its current item, because the state can be saved while the fragment has no view, and touching binding at that moment would probably fail. Swipes are covered as well as taps, because the mediator moves the tab selection along with the page.

A test should pin down that newInstance with only a round opens position 0, and that LEVE4 opens position 3 with exactly one tab in the selected look. It should also select another tab, recreate the fragment, and expect that tab rather than the argument's level, and it should feed in an unknown level and expect the first tab. One thing needs a look on a device: if the tab strip scrolls horizontally on a narrow screen, the last tab should be scrolled into view when the page opens on LEVE5.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * RocketLevel.level of the open tab. onCreate sets it from the saved state or the arguments,
+     * and the tab listener updates it, so a recreated view opens on the level the user left.
+     */
+    private var selectedLevel = 0
+
+    /**
      * Public and mutable so the argument binder can assign it; it stays 0 if nothing does.
      */
     var rocketRoundNum = 0
@@ -57,12 +63,29 @@
 
     companion object {
         /**
+         * Argument with the RocketLevel.level to open on; onCreate reads it, not the binder.
+         */
+        private const val EXTRA_INITIAL_LEVEL = "extra_initial_rocket_level"
+
+        /**
+         * Saved state entry with the RocketLevel.level that was open last.
+         */
+        private const val STATE_SELECTED_LEVEL = "state_selected_rocket_level"
+
+        /**
          * Stores the round as an Int under extra_rocket_round, the key the binder reads back.
+         *
+         * initialLevel is the level whose tab is open at first. Once the user has picked another
+         * tab, that choice wins whenever the fragment or its view is recreated.
          */
-        fun newInstance(rocketRound: Int): RocketRecordPreRoundFragment {
+        fun newInstance(
+            rocketRound: Int,
+            initialLevel: RocketLevel = RocketLevel.LEVE1
+        ): RocketRecordPreRoundFragment {
             val fragment = RocketRecordPreRoundFragment()
             fragment.arguments = Bundle().apply {
                 putInt("extra_rocket_round", rocketRound)
+                putInt(EXTRA_INITIAL_LEVEL, initialLevel.level)
             }
             return fragment
         }
@@ -75,6 +98,9 @@
         binding.viewPager.isSaveEnabled = false
         // Keeps one page on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 1
+        // The pager does not restore its page itself, so it is set here. This comes before the
+        // mediator attaches, because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(getLevelPosition(selectedLevel), false)
 
         setUpTabLayout()
     }
@@ -82,6 +108,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.inject(this)
+        // The level the user had open wins over the one the caller asked for.
+        val initialLevel = arguments?.getInt(EXTRA_INITIAL_LEVEL) ?: 0
+        selectedLevel = savedInstanceState?.getInt(STATE_SELECTED_LEVEL, initialLevel) ?: initialLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the pager, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
     }
 
     override fun onDestroyView() {
@@ -109,13 +144,20 @@
         }
     }
 
+    /**
+     * Tab and page position of the given RocketLevel.level, or 0 if no tab has that level.
+     */
+    private fun getLevelPosition(level: Int): Int {
+        return rocketTabsList.indexOfFirst { it.level == level }.coerceAtLeast(0)
+    }
+
     private fun setUpTabLayout() {
         // Auto refresh is on and smooth scroll off, so a tapped tab jumps straight to its page;
-        // only position 0 starts with the selected look.
+        // only the tab of the pager's current page starts with the selected look.
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
             tab.setCustomView(R.layout.layout_rocket_record_pre_round_tab)
             initTabView(tab, position)
-            updateTabView(tab, position == 0)
+            updateTabView(tab, position == binding.viewPager.currentItem)
         }.apply {
             attach()
         }
@@ -124,7 +166,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { updateTabView(tab, true) }
+                tab?.let {
+                    // Swipes arrive here too, since the mediator moves the tab with the page.
+                    selectedLevel = rocketTabsList.getOrNull(tab.position)?.level ?: selectedLevel
+                    updateTabView(tab, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
